Resource streams opened when a bank loads its images or reads a data entry stay open if decoding or reading fails part way. On a handset with few file handles this can break later loads. Each stream should be closed whether or not the load succeeds.

Both places that open a resource stream close it only on the success path. In `load()`, the stream for `/name/i.png` is passed to `Image.createImage(in)`, and `in.close()` only runs if that call returns. A truncated or corrupt PNG makes `createImage` throw an `IOException`, which leaves `load()` with the stream still open. `read(int)` has the same gap. It opens `/name/index.txt` and loops over `in.read(buffer)`, then calls `in.close()` after the loop. An `IOException` from `read` skips the close.

A caller such as a scene that runs `load()` and later `release()` therefore leaks one handle per failed attempt. On MIDP devices, handles and native image buffers are scarce. A leaked stream can make the next, unrelated resource open fail, and that is much harder to trace back than the first error.

The fix belongs where the streams are opened, so I wrap the use of each stream in try/finally and close it in the finally block. I considered catching the exception and closing it there. That would mean rethrowing by hand and repeating the close on the normal path, and finally already does both. CLDC supports try/finally, so it fits the file's existing style with no new imports.

The exceptions stay as they are. `load()` and `read()` still throw the same `IOException` to their callers, and the missing-file case in `read()` still throws before any stream needs closing. Successful calls return the same image or the same byte array as before. For example, with a valid 3000-byte entry, the loop still reads 1024, 1024, 952 and stops at -1, returning 3000 bytes, and the stream is closed once. With a stream that throws on its second `read`, the present code propagates the exception and leaves the stream open. The new code propagates the same exception after closing it.

One limitation: if `close()` itself throws inside finally, that exception replaces the original one. That is acceptable here. A test should use a stream that fails mid-read and check that `close` was called and that the original `IOException` still reaches the caller.

@@ -34,8 +34,11 @@
 		for (int i = 0; i < preload; i++) {
 			InputStream in = ImageBank.class.getResourceAsStream("/" + name + "/" + i + ".png");
 			if (in != null) {
-				images[i] = Image.createImage(in);
-				in.close();
+				try {
+					images[i] = Image.createImage(in);
+				} finally {
+					in.close();
+				}
 			} else {
 				data[i] = read(i);
 			}
@@ -107,14 +110,17 @@
 			throw new IOException("/" + name + "/" + index + ".txt");
 		}
 		byte[] bytes = new byte[0];
-		byte[] buffer = new byte[1024];
-		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-			byte[] grown = new byte[bytes.length + n];
-			System.arraycopy(bytes, 0, grown, 0, bytes.length);
-			System.arraycopy(buffer, 0, grown, bytes.length, n);
-			bytes = grown;
+		try {
+			byte[] buffer = new byte[1024];
+			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+				byte[] grown = new byte[bytes.length + n];
+				System.arraycopy(bytes, 0, grown, 0, bytes.length);
+				System.arraycopy(buffer, 0, grown, bytes.length, n);
+				bytes = grown;
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return bytes;
 	}
 
